The five category tiles on the home screen are unreliable. A tile tapped before the category list has arrived opens the data list with no category id. The same happens when the server has no category with the tile's name. A category reply without rows crashes the screen. A failed request leaves nothing for the user to see. If the screen starts without a connection, the tiles, search and city entries never respond, even after the connection returns. A tap should wait for the categories. A missing category or a failed load should be reported to the user, and the entries should work whenever the network is back.

Today `onClick` has five copies of the same block. Each one reads the id for a fixed category name out of `hashlist` into `dalei`, builds a `DataListPage` intent with that value as `DIANNAI` and `"1"` as `OP_ID`, and starts it. `hashlist` is filled only by the `getAllDaLeiCodeXX` reply, and that request is sent from `onResume` through `getAllDaLeiCode`. Until the reply comes back the map is empty. A tap in that window therefore sends `DIANNAI` as null, and the comment above the switch says so. For example, tapping the tile with id `home_lin_sqc` a moment after launch looks up "珠宝" in an empty map and opens the list with a null category.

A second path gives the same result. The reply arrives but has no row whose trimmed `v_mainname` matches the tile's hard-coded name, for instance no "其他". The lookup returns null, and the user lands on a list that probably shows nothing, with no hint as to why.

The success branch for `getAllDaLeiCodeXX` calls `size()` on `connList` without checking it. Its own comment says the value must be non-null because `size()` on null throws. A reply without that key therefore ends in a NullPointerException. The three failure callbacks, `noInfos`, `getDataError` and `netWorkError`, are empty. A failed category request is invisible, and the next tap still opens a list with a null id.

The last gap is in `onCreate`. `setClickListener` runs only inside the branch where `getDecideNetwork()` is true. When the app starts offline, the toast appears and the pager is built, but the tile, search and city listeners are never attached. Later, `onResume` may well fetch the categories once the network is back, but the tiles, the search button, the search field and the city area stay dead until the activity is recreated.

What I want is a tap that resolves properly. If the category list is known, open the list for the id or tell the user the category is not available. If the list is not known yet, remember which tile was tapped, show a cancellable progress dialog, and finish the navigation when the reply arrives. If the request fails, drop the waiting tap with a message. To tell "not loaded yet" apart from "loaded but absent", I need explicit state, so I am adding three fields. `daLeiLoaded` turns true once any category reply has come in, with rows or with none. `daLeiLoading` is set while a request is in flight. `pendingDaLeiName` holds the category name of a tap that is waiting.

I considered treating an empty `hashlist` as "not loaded". That breaks when the server legitimately returns no categories: every tap would spin forever or refetch. An explicit loaded flag keeps the two cases apart. `noInfos` for `getAllDaLeiCodeXX` probably means the list is empty rather than broken, so I handle it as a finished load. `finishPendingDaLei` then runs and reports the missing category. `getDataError` and `netWorkError` count as failures. They clear `daLeiLoading`, and if a tap is waiting they dismiss the dialog and show "分类加载失败，请稍后重试". Replies for other method names keep behaving as before, so the callbacks check the method name first.

The five switch arms collapse into a lookup from view id to category name and one shared open path. The view ids and names stay exactly as they are today: `home_lin_sqc` to "珠宝", `sy_dndcll` to "服装", `sy_xsthll` to "美妆", `sy_wmdcll` to "箱包" and `sy_gdll` to "其他". The intent extras stay `DIANNAI` and `OP_ID` = "1", so `DataListPage` receives what it receives now whenever the id is known. I keep writing the id into the `dalei` field as before, in case anything relies on it.

While the list is not loaded, the open path records the name and sends a request only if none is already in flight. After that, it shows the dialog only if the tap is still pending. The ordering matters. Without a connection, `getAllDaLeiCode` takes its else branch, which now releases the waiting tap with the failure message before it starts `NetworkPromptActivity`. Because the dialog is created only after the request call, it never flashes up and vanishes in that case. The dialog reuses the existing `pDialog` field, which `onDestroy` already dismisses. Its cancel listener clears the pending name and the field, so a user who gives up by pressing back is not pulled into the list later. This needs `DialogInterface`, which becomes the one new import.

The success branch now skips the loop when `connList` is null. It then marks the list loaded and not loading, and calls `finishPendingDaLei`. That method clears the pending name and dismisses the dialog before opening, so it cannot recurse. Because `daLeiLoaded` is now true, the open path either starts the activity or shows "暂无“…”分类". I am not clearing `hashlist` before refilling it. Today each resume re-puts entries on top of the old ones, and changing that is outside this task. `onResume` still calls `getAllDaLeiCode` every time, unchanged. `getAllDaLeiCode` now sets `daLeiLoading` before executing, which only keeps a tap from firing a duplicate request while one is running. The reply probably comes back on the main thread, as `CurrencyTask` looks like an AsyncTask-style helper, so these fields are touched only from that thread. That is worth checking.

A reply may arrive while the activity is in the background, for example after the network prompt or the city screen has been opened. Starting `DataListPage` from there would pop a list over whatever the user is doing. So `onPause` drops any pending tap and dismisses the dialog. `daLeiLoading` stays as it is, and the eventual reply still fills the map and resets it. `onDestroy` uses the same dismissal helper instead of its inline null check, and the behaviour there is unchanged.

In `onCreate`, `setClickListener` moves ahead of the network check, so the listeners are attached in both cases. The offline toast and the online pager refresh stay where they were. I am updating the comment in `onCreate` that says listeners are never attached without a connection, and the one in `setClickListener` that says it is reached only when a connection exists. Both would be false now. The search and city listeners just start other activities, which probably cope with being offline on their own terms.

Edge cases I have checked. A second tap while a tap is pending replaces the pending name, and only the last tapped tile opens; the dialog is not shown twice because its creation is guarded on `pDialog` being null. A tap after a successful load does not wait, even if a refresh triggered by `onResume` is in flight. It uses the map as it stands, so a refresh failure never shows the failure toast to someone who was not waiting. If a first load failed, `daLeiLoaded` stays false, and the next tap simply tries again.

For a test I would pin down four things. First, a tap before any reply opens nothing, and after a reply with a row whose `v_mainname` is "珠宝 " and `n_mainid` is " 3" it opens `DataListPage` with `DIANNAI` "3" and `OP_ID` "1". Second, a reply missing "其他" makes the `sy_gdll` tile show the unavailable toast instead of starting an activity. Third, a reply without `connList` no longer throws. Fourth, `netWorkError` for `getAllDaLeiCodeXX` with a waiting tap dismisses the dialog and starts nothing. I would also check that pausing with a tap pending and then delivering the reply starts no activity, and that a screen created offline still responds to the search button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,6 +113,20 @@
  * A repeated name keeps the last id, and the map stays empty until that reply arrives.
  */
 private HashMap<String , String> hashlist = new HashMap<String , String>();
+/**
+ * True once a getAllDaLeiCodeXX reply (with rows or with none) has arrived, so a name absent from
+ * hashlist means the category does not exist rather than that the list is still loading.
+ */
+private boolean daLeiLoaded = false;
+/**
+ * True while a getAllDaLeiCodeXX request is in flight.
+ */
+private boolean daLeiLoading = false;
+/**
+ * Category name of a tile tapped before the category list arrived. Its list is opened as soon as
+ * the reply comes in, unless the wait is cancelled or the activity is paused first.
+ */
+private String pendingDaLeiName = null;
 
 // 请求回调
 private WebServicesHandler wsh = new WebServicesHandler(this) {
@@ -165,26 +180,44 @@
     	
     	if("getAllDaLeiCodeXX".equals(method)){
     		listDaLei = (List<Map<String, Object>>) connMap.get("connList");
-    		// connList must be non-null here, because size() on null throws.
-    		for(int i = 0;i < listDaLei.size(); i++){
-    			hashlist.put(listDaLei.get(i).get("v_mainname").toString().trim(), listDaLei.get(i).get("n_mainid").toString().trim());
+    		// A reply without connList counts as an empty category list.
+    		if (listDaLei != null) {
+    			for(int i = 0;i < listDaLei.size(); i++){
+    				hashlist.put(listDaLei.get(i).get("v_mainname").toString().trim(), listDaLei.get(i).get("n_mainid").toString().trim());
+    			}
     		}
+    		daLeiLoading = false;
+    		daLeiLoaded = true;
+    		// 分类返回后完成等待中的跳转
+    		finishPendingDaLei();
     	}
 
     }
 
-    // The empty-result, data-error and network-error callbacks do nothing, so a failed request
-    // leaves list, hashlist and the UI as they were.
+    // For getAllDaLeiCodeXX an empty result counts as a loaded, empty category list, while a data
+    // or network error releases a waiting tile tap with a message. For other methods these
+    // callbacks do nothing, so list, hashlist and the UI stay as they were.
     @Override
     public void noInfos(Context context, String method) {
+        if ("getAllDaLeiCodeXX".equals(method)) {
+            daLeiLoading = false;
+            daLeiLoaded = true;
+            finishPendingDaLei();
+        }
     }
 
     @Override
     public void getDataError(Context context, String method) {
+        if ("getAllDaLeiCodeXX".equals(method)) {
+            daLeiLoadFailed();
+        }
     }
 
     @Override
     public void netWorkError(Context context, String method) {
+        if ("getAllDaLeiCodeXX".equals(method)) {
+            daLeiLoadFailed();
+        }
     }
 };
 
@@ -233,16 +266,16 @@
     ads.add(R.drawable.oyh_banner3);
     // 初始化控件，设置图片占的空间
     initView();
-    // ads is filled above before initView, which builds one page and one dot per entry. Without a
-    // connection the pager is still built, but the tile, search and city listeners are never
-    // attached.
+    // ads is filled above before initView, which builds one page and one dot per entry. The tile,
+    // search and city listeners are attached even without a connection, so they work once the
+    // network is back; a tile tapped before the categories arrive waits for them.
+    setClickListener();
     if (!getDecideNetwork()) {
         Toast.makeText(HomePageLiang.this, "目前网络连接不可用", Toast.LENGTH_SHORT)
                 .show();
     } else {
     	mViewPager.setVisibility(View.VISIBLE);
         viewPagerAdapter.notifyDataSetChanged();
-        setClickListener();
 
     }
 
@@ -301,6 +334,10 @@
     // Only clears is_flag. The schedule keeps firing every 6 seconds, but the task skips its work
     // until onResume sets the flag again.
     stopTask();
+    // A tile tap still waiting for the categories is dropped, so the list does not open behind
+    // another screen when the reply arrives later.
+    pendingDaLeiName = null;
+    dismissDaLeiDialog();
 }
 
 
@@ -311,25 +348,26 @@
     MapApps.removeActivity(this);
     // Stops the periodic banner task so the executor thread does not outlive the activity.
     scheduledExecutorService.shutdownNow();
-    if (pDialog != null) {
-        pDialog.dismiss();
-        pDialog = null;
-    }
+    dismissDaLeiDialog();
 }
 
 
 public void getAllDaLeiCode(){
-	// Requests the category list with no parameters, and the reply fills hashlist for onClick.
-	// Because onResume calls this every time, the map is re-put on each resume.
+	// Requests the category list with no parameters, and the reply fills hashlist for the tiles
+	// and completes a tap that is waiting for it. Because onResume calls this every time, the map
+	// is re-put on each resume.
 	servicesParameters = new WebServicesMap();
 	
 	if (GetNetWork.getDecideNetwork(this)) {
 
+        daLeiLoading = true;
         new CurrencyTask("getAllDaLeiCodeXX", servicesParameters, wsh,
         		HomePageLiang.this) {
 
         }.execute();
     } else {
+        // A tile waiting for the categories cannot be served without a connection.
+        daLeiLoadFailed();
         // 没有网络时，提示设置网络
         Intent intent = new Intent(HomePageLiang.this,
                 NetworkPromptActivity.class);
@@ -465,7 +503,7 @@
 
 private void setClickListener() {
 
-    // Reached only from onCreate when a connection exists.
+    // Called once from onCreate, whether or not a connection exists.
     llQuancheng.setOnClickListener(this);
     llDianneidiancan.setOnClickListener(this);
     llWaimaidingcan.setOnClickListener(this);
@@ -673,60 +711,103 @@
 
 @Override
 public void onClick(View view) {
-    // Each tile looks up a fixed category name in hashlist and opens DataListPage with that id as
-    // DIANNAI and OP_ID "1". Before the category reply arrives, or if the name is absent, DIANNAI
-    // is null.
-    switch (view.getId()) {
-
+    // Each tile opens DataListPage for its fixed category name, with the category id as DIANNAI
+    // and OP_ID "1". Before the category reply arrives the tap waits for it behind a progress
+    // dialog, and a name absent from the reply is reported instead of opening an empty list.
+    String name = daLeiNameForTile(view.getId());
+    if (name != null) {
+        openDaLei(name);
+    }
+}
+
+/**
+ * 分类入口对应的大类名称
+ */
+private String daLeiNameForTile(int viewId) {
+    switch (viewId) {
     case R.id.home_lin_sqc:
-    	// 跳转到分类列表
-        dalei = hashlist.get("珠宝");
-    	Intent intent = new Intent(HomePageLiang.this,
-    			DataListPage.class);
-    	intent.putExtra("DIANNAI", dalei);
-    	intent.putExtra("OP_ID", "1");
+        return "珠宝";
+    case R.id.sy_dndcll:
+        return "服装";
+    case R.id.sy_xsthll:
+        return "美妆";
+    case R.id.sy_wmdcll:
+        return "箱包";
+    case R.id.sy_gdll:
+        return "其他";
+    default:
+        return null;
+    }
+}
+
+/**
+ * 跳转到分类列表，分类未加载时等待加载完成
+ */
+private void openDaLei(String name) {
+    if (daLeiLoaded) {
+        dalei = hashlist.get(name);
+        if (dalei == null) {
+            Toast.makeText(HomePageLiang.this, "暂无“" + name + "”分类",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(HomePageLiang.this,
+                DataListPage.class);
+        intent.putExtra("DIANNAI", dalei);
+        intent.putExtra("OP_ID", "1");
         startActivity(intent);
-
-        break;
-    case R.id.sy_dndcll:
-    	// 跳转到分类列表
-    	dalei = hashlist.get("服装");
-		Intent intent1 = new Intent(HomePageLiang.this,
-				DataListPage.class);
-		intent1.putExtra("DIANNAI", dalei);
-		intent1.putExtra("OP_ID", "1");
-        startActivity(intent1);
-        break;
-    case R.id.sy_xsthll:
-    	
-    	dalei = hashlist.get("美妆");
-    	Intent intent2 = new Intent(HomePageLiang.this,
-    			DataListPage.class);
-    	intent2.putExtra("DIANNAI", dalei);
-    	intent2.putExtra("OP_ID", "1");
-    	startActivity(intent2);
-        break;
-    case R.id.sy_wmdcll:
-    	
-    	dalei = hashlist.get("箱包");
-    	Intent intent3 = new Intent(HomePageLiang.this,
-    			DataListPage.class);
-    	intent3.putExtra("DIANNAI", dalei);
-    	intent3.putExtra("OP_ID", "1");
-    	startActivity(intent3);
-        break;
-    case R.id.sy_gdll:
-    	dalei = hashlist.get("其他");
-    	Intent intent4 = new Intent(HomePageLiang.this,
-    			DataListPage.class);
-    	intent4.putExtra("DIANNAI", dalei);
-    	intent4.putExtra("OP_ID", "1");
-    	startActivity(intent4);
-        break;
-    
-
-    default:
-        break;
+        return;
+    }
+    // The list is not known yet: remember the tap, and request the list unless a request is
+    // already running. Without a connection the request releases the tap at once.
+    pendingDaLeiName = name;
+    if (!daLeiLoading) {
+        getAllDaLeiCode();
+    }
+    if (pendingDaLeiName != null && pDialog == null) {
+        pDialog = ProgressDialog.show(HomePageLiang.this, null, "正在加载分类...",
+                true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting, so the reply opens nothing.
+                        pendingDaLeiName = null;
+                        pDialog = null;
+                    }
+                });
+    }
+}
+
+/**
+ * Completes a waiting tile tap once the category list is known.
+ */
+private void finishPendingDaLei() {
+    if (pendingDaLeiName == null) {
+        return;
+    }
+    String name = pendingDaLeiName;
+    pendingDaLeiName = null;
+    dismissDaLeiDialog();
+    openDaLei(name);
+}
+
+/**
+ * Releases a waiting tile tap after the category request failed.
+ */
+private void daLeiLoadFailed() {
+    daLeiLoading = false;
+    if (pendingDaLeiName != null) {
+        pendingDaLeiName = null;
+        dismissDaLeiDialog();
+        Toast.makeText(HomePageLiang.this, "分类加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+}
+
+private void dismissDaLeiDialog() {
+    if (pDialog != null) {
+        pDialog.dismiss();
+        pDialog = null;
     }
 }
 
